Plots have three levels, each with its own price, sheet frame, build bars and upkeep, but the level is fixed once the board places a plot. Nothing lets the player raise a plot that already stands. The only way to get a higher level is to rebuild the plot from scratch.

A vacant, stable plot below the top level should be upgradable by paying the price difference. It should rebuild with the build animation for its new level, and its price, upkeep and income should follow the new level.

The screen that offers the upgrade also needs a few answers before the player commits: whether the upgrade is possible, what it costs, and what price and income the plot would have afterwards.

Today the level is set only through start, which takes it as an argument, stores it and derives upkeep as 1000 times the level. It then calls refreshSprite, computePrice and updateBonus so the sheet frame, basePrice and income match. Those are the pieces an upgrade has to move together. Nothing afterwards touches level, yet the price tables, computeFrame, placeLabel and the three bar-and-tick pairs are all built around levels 0 to 2. The class is already laid out for a plot that grows, but it has no operation that makes it grow.

I want a single method that performs the upgrade, plus a small set of read-only questions the UI can ask first. The screen already reads getIncome, getBonus, calcYield and getPrice from a plot to fill its panels, so answers in that same style fit. I am not adding a general setLevel. A bare setter would leave upkeep, basePrice, income and the frame stale unless every caller remembered the same sequence of calls. The whole point is that the class keeps those values consistent.

For when an upgrade is allowed, I lean on isReady, which requires active and state equal to ST_STABLE. active is only true for kinds 1 to 4 after start, so client and empty plots, released plots and plots still building are all excluded. A plot in ST_SELL also fails isReady, so running sale particles are never left behind. On top of that I require no tenant, paused false and a level below the top. The score test copies payUpkeep: the clamped score must be strictly greater than the cost. With a cost of 2,000,000, a score of exactly 2,000,000 is refused.

I exclude paused plots on purpose. A recovery has missingHealth and recoverySteps computed from the old health. An upgrade restores health to 100, so leaving paused set would make update finish a recovery that no longer means anything. Requiring vacancy keeps me out of the question of what a tenant does while the building goes back to ST_SPROUT. It also matches reset, which is the existing rebuild path and clears the tenant anyway.

The top level deserves a name. The value 2 appears implicitly in the three-entry price tables, in the three-element sprite arrays and in the animate switch. I introduce a public constant for it next to the existing state and kind constants. I use it in the new checks and in the lookupPrice comment, which currently says levelIndex must be 0 to 2. I leave the array sizes and the animate cases alone, since they work and a rewrite would be a separate concern.

Cost is the difference between lookupPrice for the next level and the current basePrice. Because each table doubles per level, the step from 0 to 1 costs the level-0 price and the step from 1 to 2 costs the level-1 price. For kind 1 at level 0 the next price is RATE_BY_LEVEL_A[1] = 4,000,000, so the cost is 4,000,000 − 2,000,000 = 2,000,000. For kind 4 at level 1 it is 14,000,000 − 7,000,000 = 7,000,000.

The next-price question returns 0 for kinds outside 1 to 4 or at the top level. That also keeps lookupPrice from being asked for index 3. The cost question returns 0 in the same cases, so a UI can treat 0 as "no upgrade".

The upgrade itself charges the cost through subtractScore, increments level and sets upkeep to 1000 times the new level, as start does. It then calls refreshSprite so the base shows the new level's frame and the label moves to the new height, and computePrice so basePrice is updated.

After that it calls setState(ST_SPROUT). This stamps a new startTime, resets elapsed and stage, sets frame to −1, calls computeBonus (which zeroes rate because the state is no longer stable) and sets health to 100. updateBonus runs after setState on purpose, so the new income is computed from the restored health rather than the worn one.

Finally, following reset, the method hides the base, shows the label and calls animate once, so frame 0 is applied immediately. From there, update drives the animation through its ST_SPROUT branch. Level 1 turns stable at frame 4 and level 2 at frame 6, exactly as for a fresh build.

One detail is easy to miss. setState writes health directly rather than through setHealth, so a coin shown because the plot was vacant and below 51 health would stay visible after health jumps back to 100. The upgrade therefore hides the coin explicitly. setCoinVisible(false) only acts on a visible coin, so the call is harmless otherwise.

The income preview must use the same formula as updateBonus, or the screen would promise one number and the plot would earn another. Right now that formula is written inline in updateBonus against basePrice and health. I move it into a private static helper that takes the kind, a price and a health value, and keeps the rule that a zero result becomes 1. updateBonus calls it with basePrice and health, and its arithmetic does not change. health/2 is integer division whether the operand is a byte or an int, so the stored income for every current plot stays the same.

The preview calls the helper with the next level's price and health 100, because the rebuild restores full health. For kind 1 at level 0 with percentage 50, the current income at full health is 20000*100 + 20000*20 + 200,000 = 2,600,000. The preview gives 40000*100 + 40000*20 + 400,000 = 5,200,000. At the top level, or for kinds 5 and 6, the preview is 0.

Nothing any caller does today changes. start, reset, restart, setState and the income each existing plot computes behave as before. The new constant and methods are additions, and the class header comment gains a sentence saying that an upgrade raises the level in place and replays the build.

Tests should pin down the following. canUpgrade is false for a tenant, while paused, during ST_SELL or ST_SPROUT, at level 2, for kinds 5 and 6, and when the score equals the cost. After an upgrade from level 0, the level is 1, upkeep is 1000, getPrice reads the level-1 price, the score has dropped by the cost, the state is ST_SPROUT with health 100 and a hidden coin, and after 28 steps the plot is stable again. The income preview matches the income stored once the upgrade has run, given the same percentages. A second upgrade to level 2 is possible, and a third is refused without charging anything.

@@ -1,8 +1,9 @@
 /*
  * Models one cell of a staggered map grid: its kind, variant, level, health and lifecycle state,
  * plus the sprites that draw it. The constructor builds the cell's sprites and adds them to
- * GameContext.world. start assigns kind and level, while setState and restart move the cell
- * between states and drive a timed build animation through animate. update advances the cell by
+ * GameContext.world. start assigns kind and level, and upgrade raises the level of a built, vacant
+ * cell in place and replays its build. setState and restart move the cell between states and
+ * drive a timed build animation through animate. update advances the cell by
  * the shared board step index: it drains health during a sale, restores it while paused and
  * applies month-end wear. Price, income and bonus are cached fields recomputed from the price
  * tables, the board percentages and neighbouring cells' payouts, so computePrice must run before
@@ -15,7 +16,7 @@
 public class Plot {
     private byte kind;   // plot type
     private byte slot;    // visual variant within type
-    private byte level;   // upgrade level: 0, 1 or 2
+    private byte level;   // upgrade level: 0 to MAX_LEVEL, set by start and raised by upgrade
     private int state;   // plot state
     /**
      * Board step index at which the current state began; setState stamps it and update measures
@@ -92,6 +93,11 @@
     // states and kinds as the board reads them from save and sets them on a new map
     public static final byte ST_NONE = 0, ST_SOLD = 1, ST_SPROUT = 2, ST_SELL = 4, ST_STABLE = 5;
     public static final byte TYPE_CLIENT = 5, TYPE_NONE = 6;
+    /**
+     * Highest upgrade level. The price tables, the build bars and computeFrame all hold three
+     * levels, 0 to MAX_LEVEL.
+     */
+    public static final byte MAX_LEVEL = 2;
 
     /**
      * Prices per level 0 to 2, doubling each level. lookupPrice maps kind 1 to A, 2 to C, 3 to D
@@ -664,6 +670,81 @@
         this.setBaseVisible(false);
         this.setLabelVisible(true);
         this.animate();
+    }
+
+    /**
+     * Price the cell would have one level up: kind 1 at level 0 gives RATE_BY_LEVEL_A[1] =
+     * 4,000,000. Kinds outside 1 to 4 and cells already at MAX_LEVEL give 0.
+     */
+    public int getUpgradePrice() {
+        if (kind < 1 || kind > 4 || level >= MAX_LEVEL) {
+            return 0;
+        }
+        return lookupPrice(kind, level + 1);
+    }
+
+    /**
+     * Score an upgrade costs: the next level's price less the current basePrice. Kind 1 at level 0
+     * pays 4,000,000 - 2,000,000 = 2,000,000. 0 when no upgrade is possible.
+     */
+    public int getUpgradeCost() {
+        int nextPrice = this.getUpgradePrice();
+        if (nextPrice == 0) {
+            return 0;
+        }
+        return nextPrice - basePrice;
+    }
+
+    /**
+     * Income the cell would earn once an upgrade completes. The rebuild restores health, so this
+     * uses health 100: kind 1 at level 0 with percentage 50 gives 40000*100 + 40000*20 + 400,000 =
+     * 5,200,000. 0 when no upgrade is possible.
+     */
+    public int getUpgradeIncome() {
+        int nextPrice = this.getUpgradePrice();
+        if (nextPrice == 0) {
+            return 0;
+        }
+        return Plot.estimateIncome(kind, nextPrice, 100);
+    }
+
+    /**
+     * An upgrade needs a cell that isReady accepts, vacant and not recovering, below MAX_LEVEL,
+     * and a score strictly greater than the cost, as payUpkeep requires for upkeep. A sale or a
+     * build in progress fails isReady.
+     */
+    public boolean canUpgrade() {
+        if (!this.isReady() || this.getTenant() != null || paused || level >= MAX_LEVEL) {
+            return false;
+        }
+        return GameContext.creature.getClampedScore() > this.getUpgradeCost();
+    }
+
+    /**
+     * Raises the level by one and rebuilds the cell in place. The cost is charged, upkeep, frame,
+     * price and income follow the new level, and the build animation replays for it as reset
+     * plays it, restoring health to 100. Returns false and changes nothing when canUpgrade
+     * refuses.
+     */
+    public boolean upgrade() {
+        if (!this.canUpgrade()) {
+            return false;
+        }
+        GameContext.creature.subtractScore(this.getUpgradeCost());
+        level++;
+        upkeep = 1000 * level;
+        this.refreshSprite();
+        this.computePrice();
+        // setState clears rate and restores health first, so updateBonus derives the new income
+        // from full health.
+        this.setState(ST_SPROUT);
+        this.updateBonus();
+        // setState writes health directly, so a coin shown for low health has to be hidden here.
+        this.setCoinVisible(false);
+        this.setBaseVisible(false);
+        this.setLabelVisible(true);
+        this.animate();
+        return true;
     }
 
     /**
@@ -927,8 +1008,8 @@
     }
 
     /**
-     * levelIndex must be 0 to 2. Kind 2 at level 1 reads RATE_BY_LEVEL_C[1] = 6,000,000, and kinds
-     * outside 1 to 4 give 0.
+     * levelIndex must be 0 to MAX_LEVEL. Kind 2 at level 1 reads RATE_BY_LEVEL_C[1] = 6,000,000, and
+     * kinds outside 1 to 4 give 0.
      */
     public static int lookupPrice(int kindIndex, int levelIndex) {
         int amount = 0;
@@ -1083,12 +1164,8 @@
             case 2:
             case 3:
             case 4: {
-                byte bonusValue = GameContext.board.percentages[kind - 1];
-                income = basePrice / 100 * (50 + health / 2) + basePrice / 100 * ((bonusValue * 10) / 25) + basePrice / 10;
-                // A zero result, such as from basePrice 0, is stored as 1.
-                if (income == 0) {
-                    income = 1;
-                }
+                // estimateIncome turns a zero result, such as from basePrice 0, into 1.
+                income = Plot.estimateIncome(kind, basePrice, health);
                 break;
             }
             case TYPE_CLIENT:
@@ -1102,4 +1179,18 @@
                 break;
         }
     }
+
+    /**
+     * Income formula for kinds 1 to 4, shared by updateBonus and getUpgradeIncome so a preview
+     * matches what the cell later earns. At price 2,000,000, health 100 and percentage 50:
+     * 20000*100 + 20000*20 + 200,000 = 2,600,000. A zero result is returned as 1.
+     */
+    private static int estimateIncome(int kindIndex, int price, int healthValue) {
+        byte bonusValue = GameContext.board.percentages[kindIndex - 1];
+        int amount = price / 100 * (50 + healthValue / 2) + price / 100 * ((bonusValue * 10) / 25) + price / 10;
+        if (amount == 0) {
+            amount = 1;
+        }
+        return amount;
+    }
 }
